Every tap on the delete mark of a picked picture or video in the publish screen opens a confirmation dialog, with no way to turn it off. Screens that already make deletion easy to undo, or that want quick trimming of a selection, have to live with a dialog per item. Please add an option that lets the owning screen choose between asking first and removing the item at once. Asking first stays the default, so existing screens behave as today. The empty-list notification and the reappearing add tile must work the same either way.

Today the delete mark always ends up in showDeleteDialog. That method reads the holder's current adapter position, returns early on NO_POSITION, lazily creates the single ConfirmDialog and installs a fresh confirm listener. It then sets the title according to the media type and shows the dialog. The actual removal lives inside that anonymous listener. It calls mediaList.remove(position), calls notifyDataSetChanged and tells emptyListener when the list becomes empty. So removal and confirmation are fused: there is no path that removes an item without the dialog, which is exactly the missing option.

I will add a boolean field, confirmDelete, defaulting to true, and a public setter, setConfirmDelete(boolean). The owning screen has to call it by that name, and that is the only new public surface. The activity that builds this adapter never calls it, so it keeps the dialog and sees no difference. Because the flag is read at tap time inside showDeleteDialog, not at bind time, no notify is needed when it changes. The next tap simply follows the new setting. I say so in the setter's comment, unlike setMaxCount, whose comment warns that nothing is notified.

The removal steps move into a private method, removeMedia(int position), holding the remove, the notifyDataSetChanged and the empty check. The confirm listener then just calls removeMedia(position). When confirmDelete is false, showDeleteDialog calls the same method right after the NO_POSITION guard and returns before any dialog is created. Sharing one method means the empty notification and the add tile coming back behave the same on both paths. I move the comment about rebinding bringing back the add tile along with the notifyDataSetChanged call, so it still sits next to the line it explains.

I considered another way that the code suggests. Skipping the click in bindImageViewHolder and wiring the delete mark straight to a removal lambda would decide the behaviour at bind time, so a change of the flag would only show after a rebind. It would also duplicate the NO_POSITION handling. Branching inside showDeleteDialog keeps one entry point and one guard. I also prefer a flag over letting callers pass their own removal callback, because the adapter owns mediaList and its notifications, and a callback would have to reproduce them.

Edge cases are simple here. The position check runs before the new branch, so a holder that is being removed still returns early. With immediate removal a fast double tap is more likely than with a modal dialog. After notifyDataSetChanged the holder's adapter position is probably NO_POSITION until the next layout, so the second tap should fall into the existing early return instead of removing a neighbour. The add tile never reaches this method, because bindImageViewHolder only attaches the delete listener in the media branch, so position always indexes mediaList. When confirmation is off, the lazy dialog is never built. The mediaType argument is then unused on that path, which is harmless.

Here is an example. Take three picked images and maxCount 6, so getItemCount is 4 with the add tile at index 3. Tapping the delete mark on row 1 today shows the dialog, and nothing changes until confirm; after confirm the list has 2 items and getItemCount is 3. With setConfirmDelete(false), the same tap leaves 2 items and 3 rows immediately, with no dialog shown. A second example is six items with maxCount 6, giving six rows and no add tile. An immediate delete leaves five items, and the rebind shows six rows with the add tile last, exactly what the confirmed path gives after confirm.

The same list reference given to setMediaList is still mutated, so the header's note that removals change the caller's list stays true. I do need to mend the header sentence that says the delete mark asks for confirmation before removing, because that becomes only the default. I also document the new field next to maxCount.

A test should pin down a few things. With the default, tapping delete shows the dialog and leaves mediaList untouched until the confirm listener fires. With confirmation off, a tap removes the item at the tapped adapter position and shows no dialog. Removing the last item calls onEmpty once on either path. Removing from a full list raises getItemCount back to include the add tile. It should also check that a tap on a holder reporting NO_POSITION removes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures or videos picked for a new post, followed by an add tile while fewer than
  * maxCount items are picked. Tapping the add tile calls OnAddClickListener, and tapping a picked
- * item calls OnItemClickListener with its position. The delete mark asks for confirmation in a
- * ConfirmDialog before it removes the item from the list, and OnEmptyListener is told when a
+ * item calls OnItemClickListener with its position. By default the delete mark asks for
+ * confirmation in a ConfirmDialog before it removes the item from the list; after
+ * setConfirmDelete(false) it removes the item at once. Either way OnEmptyListener is told when a
  * removal empties the list. The adapter works on the list given to setMediaList, so removals
  * change that same list object.
  */
@@ -42,6 +43,11 @@
      * items give six rows with no add tile.
      */
     private int maxCount = 6;
+    /**
+     * When true, the delete mark opens a ConfirmDialog first; when false, the item is removed as
+     * soon as the mark is tapped.
+     */
+    private boolean confirmDelete = true;
 
     public PublishImageAdapter(Context context, OnAddClickListener addListener, OnEmptyListener emptyListener) {
         this.context = context;
@@ -53,6 +59,11 @@
     public void setMaxCount(int count) {
         maxCount = count;
         // Nothing is notified, so the new limit only shows on the next layout pass or notify.
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        // The flag is read when the delete mark is tapped, so no notify is needed.
+        confirmDelete = confirm;
     }
 
     public void setMediaList(List<LocalMedia> list) {
@@ -141,6 +152,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Without confirmation the item goes at once and no dialog is made.
+        if (!confirmDelete) {
+            removeMedia(position);
+            return;
+        }
         // One dialog is made on first use and reused. Its confirm listener is replaced on each
         // tap, so it removes the position just read.
         if (dialog == null) {
@@ -149,15 +165,7 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaList.remove(position);
-                // Rebinding all rows also brings back the add tile once the count drops below
-                // maxCount, for example from 6 items to 5.
-                notifyDataSetChanged();
-                if (mediaList.size() == 0) {
-                    if (emptyListener != null) {
-                        emptyListener.onEmpty();
-                    }
-                }
+                removeMedia(position);
             }
         });
         if (mediaType == TYPE_MEDIA) {
@@ -168,6 +176,18 @@
         dialog.show();
     }
 
+    private void removeMedia(int position) {
+        mediaList.remove(position);
+        // Rebinding all rows also brings back the add tile once the count drops below
+        // maxCount, for example from 6 items to 5.
+        notifyDataSetChanged();
+        if (mediaList.size() == 0) {
+            if (emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+        }
+    }
+
 
     protected OnItemClickListener itemClickListener;
 
